The push message database is meant to be one file per user, but nothing checks that there is a user. With no user name the helper quietly opens a shared file such as "null_jpush.db" or "_jpush.db".

Closing the database can open, or even create, the file only to close it again. Deleting the database removes the file while a connection may still be writing to it. It also chooses the file by the current user name, which fails or points at the wrong file after a logout.

Failures should be reported clearly, and delete should act on the file that is actually in use.

The helper builds its file name from `AppContext.getApplication().getUserName()` joined to `"_" + "jpush.db"`. It never checks the user name. A null name gives "null_jpush.db" and an empty one gives "_jpush.db", and either file is opened and created without complaint. For a per-user database this is the worst outcome. Messages received while nobody is logged in land in a file that every user-less session shares, and nothing shows that anything went wrong. The file's whole job is to keep users apart, so a missing user name is an error and should be reported as one.

I want the check in `getUserDatabaseName` itself. The constructor and `deleteDatabase` both reach the name through it, so one guard covers every place the name is derived. I read the name into a local, reject null or blank values, and throw `IllegalStateException` with a message saying there is no user name and therefore no per-user file. I am assuming `getUserName()` returns a String, which the concatenation strongly suggests. A user name of "u1001" still gives "u1001_jpush.db" exactly as before. A null name, which today gives "null_jpush.db", now makes `getInstance` throw before any file is touched. Another option is to fall back to some fixed anonymous file, but that just renames the shared-file problem. Failing loudly is the only choice that keeps users separate.

`closeDB` has a quieter weakness. It calls `instance.getWritableDatabase()` and then closes what it gets back. If no connection is open, that call opens one. If the file does not exist yet, it also runs `onCreate`, all to close the result a moment later. Any failure while opening, such as a full or read-only disk or a corrupt file, then comes out of what should be a harmless close. `SQLiteOpenHelper.close()` does the right thing: it closes a connection that is already open and does nothing otherwise. I keep the surrounding try/catch with its `printStackTrace`, because that is how the method already reports problems. Clearing `instance` afterwards stays as it is.

`deleteDatabase` has two problems. First, it deletes by `getUserDatabaseName()`, so it uses whatever user name is current at the time of the call, not the name the helper was opened with. After a user switch it deletes the other user's file. With the new guard it would also throw after a logout, and logout is probably exactly when callers want to delete. The helper already knows its own file through `getDatabaseName()`, so deletion should use that. Second, the file is removed while a connection to it may still be open. The connection keeps pointing at a file that no longer exists, and later writes fail with confusing errors. Closing the helper before deleting avoids this. I call plain `close()` rather than `closeDB()`, so the singleton stays in place. The next `getWritableDatabase()` reopens the same name and `onCreate` builds a fresh table. The boolean result from `Context.deleteDatabase` is returned unchanged.

The last place is `onCreate`. If the table creation fails, the raw SQL exception does not say which per-user file was involved. Since the file name is the one thing that differs between users, that is the detail worth having. I catch `android.database.SQLException` around `execSQL` and rethrow the same type with a message naming the table and `getDatabaseName()`, chaining the original as the cause. Because it is the same exception type, anything that catches it today still catches it. The rethrow still fails the open transaction, so nothing half-created is committed. This needs a new import of `android.database.SQLException`.

Some edge cases need attention. A name made only of spaces is treated as missing, because "   _jpush.db" is no more a real user file than "_jpush.db". The check happens at every call, not once, which matches the existing comment that the name is read again each time. I extend that comment to mention the exception. `closeDB` on a helper that was never opened now does nothing instead of creating a file. `deleteDatabase` on a file that was never created still returns false, as `Context.deleteDatabase` reports.

Other code probably needs no changes. The DAO gets its helper through `getInstance` and keeps working whenever a user name is set. The test that runs SQL through `getInstance(context).getWritableDatabase()` likewise only needs a user name present, which it presumably already sets up. One behaviour a caller will see change is that `getInstance` now throws when there is no user name instead of opening a shared file. `deleteDatabase` also now targets the helper's own file and works after a logout.

A test should check four things. `getInstance` with a null or blank user name throws `IllegalStateException` and creates no "null_jpush.db" or "_jpush.db". `closeDB` on a fresh helper leaves no database file behind. After a user switch or logout, `deleteDatabase` removes the file the helper was opened on and returns true. After that deletion, a further write through the same helper recreates the table instead of failing.

@@ -9,6 +9,7 @@
 package com.evtanor.yitangty.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,10 +20,16 @@
 
 	    /**
 	     * Joins the current user name to a fixed suffix; it is read again at each call and not
-	     * cached.
+	     * cached. Throws IllegalStateException when there is no user name, since the file would
+	     * otherwise be shared under a name such as "null_jpush.db" by every session without one.
 	     */
 	    private static String getUserDatabaseName() {
-	        return AppContext.getApplication().getUserName() + "_" + "jpush.db";
+	        String userName = AppContext.getApplication().getUserName();
+	        if (userName == null || userName.trim().length() == 0) {
+	            throw new IllegalStateException("Cannot open the push message database: no user name is set, "
+	                    + "so there is no per-user database file to use");
+	        }
+	        return userName + "_" + "jpush.db";
 	    }
 	    
 	    private static JPushDbOpenHelper instance;
@@ -50,7 +57,12 @@
 
 	    @Override
 	    public void onCreate(SQLiteDatabase db) {
-	        db.execSQL(JPUSH_MESSAGE_TABLE_CREATE);
+	        try {
+	            db.execSQL(JPUSH_MESSAGE_TABLE_CREATE);
+	        } catch (SQLException e) {
+	            throw new SQLException("Cannot create table " + JPushMessgeDao.TABLE_NAME
+	                    + " in database " + getDatabaseName(), e);
+	        }
 	    }
 
 	    @Override
@@ -65,8 +77,9 @@
 	    public void closeDB() {
 	        if (instance != null) {
 	            try {
-	                SQLiteDatabase db = instance.getWritableDatabase();
-	                db.close();
+	                // close() only closes a connection that is already open; asking for a writable
+	                // database here would open, and on first use create, the file just to close it.
+	                instance.close();
 	            } catch (Exception e) {
 	                e.printStackTrace();
 	            }
@@ -77,9 +90,18 @@
 	    }
 
 	    /**
-	     * delete db
+	     * Deletes the file this helper was opened on, which stays correct after the user name has
+	     * changed or been cleared. An open connection is closed first, because deleting the file
+	     * under it leaves later writes failing against a file that no longer exists. Returns false
+	     * when the file could not be deleted, for instance because it was never created.
 	     */
 	    public boolean deleteDatabase(Context context) {
-	        return context.deleteDatabase(getUserDatabaseName());
+	        String name = getDatabaseName();
+	        try {
+	            close();
+	        } catch (Exception e) {
+	            e.printStackTrace();
+	        }
+	        return context.deleteDatabase(name);
 	    }
 }
